The tradability check and the speed lookup in the pricing speed model are harder to read than their simple rules deserve. The first goes through a boxed false value and a shadowing local, and both hide their early exits inside conditional expressions. State the "no answer" cases plainly and up front, with every result staying as it is today, so that the rules can be checked at a glance.

canTrade answers a yes/no question with three outcomes: false without forceEval, false when the book has no current account state, and otherwise whatever hasContract says. The present body obscures that. It copies this.book into a local also called book, stores Boolean.FALSE in a boxed variable named fallback, and picks between a method result and that box in a conditional expression, only for the method to return a primitive boolean. The unconditional false for a missing forceEval comes last, after the nested block, although it is the first thing that gets decided. A two-sentence comment has to make up for the shape of the code.

I want to turn the flag around into a guard at the top, then read the account once and return account != null && account.hasContract(quoteId, type). A conditional whose other arm is constant false is exactly what && means, so the box and its name have no job left. The local book goes too: it only shadows the field, is read once, and evaluate already uses the field directly. I keep account as a local, because the null check and the call must look at the same snapshot; calling currentState twice could give two different answers.

getSpeedFor has a milder form of the same habit: the null symbol case is one arm of a conditional expression, and the comment explains that it is settled before the map is read. A plain guard shows that order directly. I could push the null symbol down into MapUtils.getOrNull, but whether that helper or the map behind it accepts a null key would have to be checked, and the guard avoids the question. It matters in practice, since OpenOrderCallback passes model.level, a Short that may well be null. The comments in both methods become short method descriptions, as the rules are useful to callers.

Take canTrade with quote id 7, Side.BUY and forceEval false: today the if is skipped and the result is false, and with the guard it is false at once; neither version touches the book. With forceEval true and a null account, the present code unboxes fallback to false, while the new expression stops at the null check and is also false. With an account whose hasContract gives true, both give true. For getSpeedFor, null gives null either way, and symbol 7 gives whatever getOrNull finds for 7 in speedGroups either way.

Signatures stay put, so OrderEntryView, which passes true, and OrderPlacementListener, which passes a computed flag, need no change. If hasContract happens to return a boxed value, it is unboxed on the way out in both versions, so that does not differ either. A test should pin the false result without forceEval together with the fact that currentState is not asked, the false result for a missing account, both answers of hasContract being passed through, and a null symbol returning null even when speedGroups has not been set.

@@ -117,17 +117,16 @@
         return group;
     }
 
+    /**
+     * Whether the current account holds a contract for that quote id and side. Without forceEval
+     * the answer is always false, and so it is when the book has no account state.
+     */
     public boolean canTrade(short quoteId, Side type, boolean forceEval) {
-        // Without forceEval the answer is always false. With it, a missing account state also
-        // gives false; otherwise the account decides whether it holds a contract for that quote id
-        // and side.
-        if (forceEval) {
-            TradingSubscriber book = this.book;
-            Boolean fallback = Boolean.FALSE;
-            AccountSnapshot account = book.currentState();
-            return account != null ? account.hasContract(quoteId, type) : fallback;
+        if (!forceEval) {
+            return false;
         }
-        return false;
+        AccountSnapshot account = book.currentState();
+        return account != null && account.hasContract(quoteId, type);
     }
 
     /**
@@ -147,8 +146,13 @@
         evaluator.evaluateAll(book.currentState());
     }
 
+    /**
+     * The speed group entry for the symbol. A null symbol returns null before the map is read.
+     */
     public SymbolInfo getSpeedFor(Short symbol) {
-        // A null symbol returns null before the map is read.
-        return symbol == null ? null : MapUtils.getOrNull(speedGroups, symbol);
+        if (symbol == null) {
+            return null;
+        }
+        return MapUtils.getOrNull(speedGroups, symbol);
     }
 }
